When a user sends a second voice message before the first recording has finished uploading, the first can be bound on the server with the second one's duration. Each voice message should be bound with the duration its own recording had when it was sent, however many are pending. Otherwise the chat history stores a wrong length for a recording that is itself fine.

The cause is when the duration is read. sendAudio gets the requestId, the text and the path of a recording, but it ignores the recording's length. Only audio uses it, putting model.dutation into the uploadVoiceFile map once the recording has been uploaded and has a url. model.dutation is a single field on the MessageViewModel, so by then it describes whatever was recorded most recently, which need not be the message identified by requestId and talkHistoryId.

Take two recordings, request 1001 with a duration of 3 and request 1002 with a duration of 12. If 1002 is recorded while 1001 is still uploading, model.dutation is already 12 when audio runs for "1001", so the present lines send 12 for both messages. With the duration kept per request, sendAudio stores 3 under "1001" and 12 under "1002", and audio sends 3 and 12 whichever upload finishes first. A single message with no overlap gets the same value as today.

The obvious alternative is a duration parameter on audio, but that only moves the problem: MessageViewModel calls audio, and it would need the right value at that late moment too. Both functions already receive the request id, as a Long in sendAudio and as a String in audio, so a private map keyed by the id's string form links them without touching either signature. I declare its values as Any?, because the duration is only passed through to the request map. I wrap the map in Collections.synchronizedMap, since the upload callback that leads to audio probably does not always run on the thread that called sendAudio.

An entry has to live until the server confirms the binding, so I drop it when it.data is true and not when it is read. If the binding fails and audio is called again for the same request, the right duration is still there. That removal must not depend on url, so the url check moves inside the confirmed branch, and bindVoiceLive still changes only when both conditions hold. A send that ends in showSendError also drops its entry. A message that is never acknowledged leaves one small entry behind, which I accept. If audio finds no entry for its id, it falls back to model.dutation, which is what it sends today.

Two assumptions remain to be checked in MessageViewModel: that dutation is already set for the new recording when sendAudio is called, and that the id passed to audio is the plain decimal form of the one passed to sendAudio. A test should send two voice messages with different durations, call audio for the first only after the second is sent, and check the duration in each uploadVoiceFile map. It should also cover a refused binding followed by another attempt, and an id that sendAudio never saw, which should get the model's current duration.

@@ -7,12 +7,20 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.Collections
 
 /**
  * The chat's sends: text and voice go over the socket (CLIENT_TEXT_CHAT_EVENT) and show at once as
  * the user's own rows; a recording is bound to its message once uploaded.
  */
 object HttpServer {
+
+    /**
+     * The duration of each voice message sent and not yet bound, by request id: the model only
+     * holds that of the latest recording.
+     */
+    private val voiceDurations: MutableMap<String, Any?> =
+        Collections.synchronizedMap(HashMap<String, Any?>())
 
     /**
      * A text message, of chat style chatStyleType; the ack (allack) gives it its server id.
@@ -29,31 +37,41 @@
 
     /**
      * A voice message: its recognised text goes over the socket; its ack starts the upload of the
-     * recording at path (SendAudioAck).
+     * recording at path (SendAudioAck). The recording's duration is kept until it is bound.
      */
     fun sendAudio(requestId: Long, text: String, path: String, model: MessageViewModel) {
+        val durationKey = requestId.toString()
+        voiceDurations[durationKey] = model.dutation
         SendMsgFlow(flowOf(text), null, model, requestId)
             .onEach { SendAudioEmit(null, text, model, path, requestId)(it) }
-            .catch { showSendError(it) }
+            .catch {
+                voiceDurations.remove(durationKey)
+                showSendError(it)
+            }
             .launchIn(model.viewModelScope)
     }
 
     /**
      * Binds the uploaded recording (url) to the voice message talkHistoryId; once bound the row
-     * plays it.
+     * plays it. The duration is the one the recording had when sendAudio sent requestId, or the
+     * model's current one if none is kept.
      */
     fun audio(requestId: String, talkHistoryId: String, url: String?, ossId: String?, model: MessageViewModel) {
+        val duration = voiceDurations[requestId] ?: model.dutation
         model.chatrepository.uploadVoiceFile(
             mutableMapOf(
-                "duration" to model.dutation,
+                "duration" to duration,
                 "requestId" to requestId,
                 "talkHistoryId" to talkHistoryId,
                 "url" to url,
                 "voiceType" to 2
             )
         ).mapBaseResp().subscribeResp(model) {
-            if (it.data == true && url != null) {
-                model.bindVoiceLive.value = Pair(talkHistoryId, url)
+            if (it.data == true) {
+                voiceDurations.remove(requestId)
+                if (url != null) {
+                    model.bindVoiceLive.value = Pair(talkHistoryId, url)
+                }
             }
         }
     }
